The splash ad can appear when the app is merely reopened instead of started. The launch check accepts any intent with the main action and the launcher category. When the user returns to the app from the recent apps list, the system replays that same launcher intent. A task that is only brought back to the front carries it as well. Both cases pass the check, so the user sees a splash ad on what is really a return to something already open, and each such return probably also uses up part of the day's show limit. Only a genuine launch should qualify.

Today `shouldShowLaunchAd` requires several conditions together. One of them is `isLauncherIntent(intent)`, and that method looks only at the action and the categories: the action must be `Intent.ACTION_MAIN` and the category set must contain `Intent.CATEGORY_LAUNCHER`. That tells us where the intent first came from. It does not tell us how the activity is being started now. When Android relaunches an app from the recent apps list, it hands back the original launcher intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When an existing task is moved forward, the intent can carry `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Neither flag is looked at, so both reopen paths look exactly like a cold start.

Take two intents that both have action MAIN and category LAUNCHER. The first has only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a tap on the home screen icon produces. The second has `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is what tapping the app in recents produces. Under the present lines both give true from `isLauncherIntent`. If every other condition holds, both show the ad. Under the new lines the first still gives true. The second gives false because the history bit is set, so `shouldShowLaunchAd` returns false and the launch manager falls through to its normal fragment.

I do not want to change `isLauncherIntent` itself. It is public and static. Its name describes the kind of intent, and a recents relaunch really is a launcher intent. Other code may probably rely on that meaning. So I keep it as it is and add a second public static check, `isFreshLauncherIntent`. It first calls `isLauncherIntent` and then requires that none of the resumed-task flags are set. `shouldShowLaunchAd` calls the new check in place of the old one. That is the only place in this class where the launch ad decision reads the intent. The flag mask becomes a private constant next to the other static fields, with a comment that explains why each flag means "resumed, not started".

I thought about checking only `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, since recents is the most common way to trigger this. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` describes the same situation from the system's side: a task that already exists is shown again, and no new launch happens. The class header says this class decides whether "a launch" should show a splash ad, and a task brought to the front is not one. I include both in the mask and describe them together. I compare the masked flags to zero instead of testing each flag separately, so adding another flag later only touches the constant.

A null intent is still handled. `isLauncherIntent` returns false for null before the flags are read, and the `&&` short-circuits, so `intent.getFlags()` is never called on null. An intent with no flags at all gives zero after masking, so a plain launcher intent built in code still counts as fresh. The order of the conditions inside `shouldShowLaunchAd` stays the same. Only the one term is replaced, so when the intent is rejected the later checks do not run, just as before.

Two comments need to change with the code. The Javadoc on `shouldShowLaunchAd` says the intent "came from the launcher". It should now say the intent must start the app, not reopen it from recents or bring an existing task forward. The class header comment gets the same clarification, because it describes the decision this class makes. The comments on `handleLaunch`, the switch methods and `getImageOptions` have nothing to do with this and stay unchanged.

Callers keep compiling and behaving the same in every case except the reopen paths. The launch manager still calls `getInstance().shouldShowLaunchAd(context, intent)` with the same arguments, and it now gets false for a recents relaunch. `handleLaunch` and `onLaunchFinished` do not take an intent, so background refreshes still run on every launch as they do now. That is intended, since refreshing data is not something the user sees.

A test should build launcher intents with different flags and check `isFreshLauncherIntent`. It should cover no flags, the normal icon-tap flags, the launched-from-history flag, the brought-to-front flag, and both of those together with `FLAG_ACTIVITY_NEW_TASK`. It should also cover null and an intent without the launcher category. `isLauncherIntent` should still return true for the history-flagged intent, which confirms its public meaning did not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch-screen ad flow through one lazily created instance. It decides whether a
- * launch should show a splash ad, supplies the ad fragment, and starts background refreshes of
+ * fresh launch (not a return from the recent apps list or an existing task brought to the front)
+ * should show a splash ad, supplies the ad fragment, and starts background refreshes of
  * switch and ad data through AdsUtils. The image display options are built once and then shared
  * from a static field by every caller.
  */
@@ -22,6 +23,13 @@
     private static AdManager instance;
     private static DisplayImageOptions imageOptions;
 
+    /**
+     * Flags the system sets when an existing task is resumed rather than started: the launcher
+     * intent is replayed from the recent apps list, or the task is only moved back to the front.
+     */
+    private static final int RESUMED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+
     public synchronized static AdManager getInstance() {
         if(instance == null) {
             instance = new AdManager();
@@ -36,20 +44,31 @@
                 intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * A launcher intent that starts the app afresh. The system replays the original launcher
+     * intent when the app is reopened from the recent apps list, so the action and category alone
+     * cannot tell a new launch from a return to a task the user has already seen.
+     */
+    public static boolean isFreshLauncherIntent(Intent intent) {
+        return isLauncherIntent(intent) &&
+                (intent.getFlags() & RESUMED_TASK_FLAGS) == 0;
+    }
+
     public LaunchFragment getLaunchState() {
         return AdFragment.newInstance();
     }
 
     /**
      * Every condition must hold: main ads are allowed, an account exists, the default server
-     * switch reads exactly 1, the intent came from the launcher, a splash ad is stored, today's
-     * show limit and interval are not exceeded, and the network is up.
+     * switch reads exactly 1, the intent came from the launcher and starts the app rather than
+     * reopening it from recents or bringing an existing task forward, a splash ad is stored,
+     * today's show limit and interval are not exceeded, and the network is up.
      */
     public boolean shouldShowLaunchAd(Context context, Intent intent) {
         return MailUtils.shouldShowMainAds(context) &&
                 !MailAppProvider.getInstance().isNoAccount() &&
                 AdsUtils.isDefaultSwitchOn() &&
-                isLauncherIntent(intent) &&
+                isFreshLauncherIntent(intent) &&
                 !TextUtils.isEmpty(AdPreferences.getInstance(context).getSplashAd()) &&
                 !AdsUtils.isSplashAdShowTooMuch(context) &&
                 MailUtils.isNetworkAvailable(context);
